Registration text is sent exactly as it was typed. A user name or email address that picks up a space at either end, which on-screen keyboards and pasting easily cause, goes to the server with that space in it, and the new account may then not match what the person types later.

Let a caller ask for outer whitespace to be dropped from the personal and contact text when a registration is sent. The password, customer number and remaining values must go out untouched, and anyone who does not ask must get exactly today's behaviour.

What execute does today is a straight hand-over: each getter on getIn() is evaluated and its value goes directly into requestNewUser, except the exchange, which goes as its string value. The comment on the twelve-argument constructor says the same from the other side, that the setters only assign and no trimming happens. So a stray space at either end of a typed value reaches the bridge unchanged. For a street address that is untidy; for a user name or an email address it is worse, because that text probably has to match again at login. Whether the server cleans its input I have to treat as unknown.

The need is for a caller to be able to say that the text came from a person's fingers and should be tidied. I make that a property of the request, trimTypedText, because the request is where everything else about one registration lives. It is a boolean that starts as false. The account-opening presenter builds its request with the no-argument constructor, and UserManager takes such a request and runs the interaction, so both keep compiling and keep sending what they send now until somebody turns the option on.

The obvious alternative is to trim inside the setters. I reject it for two reasons. It would change what every present caller sends without their asking, and if it depended on the option, the result would hinge on whether the option was set before or after the text. The twelve-argument constructor makes that concrete: it fills the values at once, and the option can only be set afterwards. The holder's own description says execute reads the values when it runs, so applying the option at that moment fits the existing contract and makes the order of setter calls irrelevant.

A second consequence of doing it in execute is that the request itself is not altered. getEmailAddress still returns what was set, so a screen that reads the request back sees the person's own input, and switching the option off before another run restores the raw text. I prefer that to a method that cleans the fields in place, which would lose the original and would have to be called again after every later setter call.

Which values to cover is the real decision. User name, last name, email address, phone number, address line and zip code are all free text that a person enters, and an outer space in them carries no meaning. The password is also typed, but a space there can be deliberate, and removing it silently would register a different password from the one the person chose. The customer number and handlInst are passed through as well: they are probably supplied by the application rather than typed, and I have no ground for altering them. The two ids are ints, and the exchange is an enum value sent as its string, so neither has anything to trim.

Take a request with user name "ann ", email address " ann@example.com" and password " pass 1". Under the present lines all three go to requestNewUser exactly so, spaces included. With the option on, the first two arguments in question become "ann" and "ann@example.com", while the password is still " pass 1" with its leading space. With the option off, the new lines send the same three strings as today.

Null and blank text need a look. A null last name is passed as null today, and it must stay null with the option on, so the helper tests for null before it trims; turning on a tidy-up should not introduce an exception. A zip code of three spaces becomes an empty string with the option on, which is no longer the text that was set but is a fair reading of a field holding nothing. Inner spaces stay, so "12  High Street " loses only its last character.

For the trimming itself I use String.trim. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well, but a non-breaking space from a web page does not. The newer strip method needs a later Java library than an Android application can safely assume, and it would not remove a non-breaking space either. That limit seems acceptable for the purpose.

Several comments stop being accurate and have to move along. The file header speaks of twelve fields, and the holder now has a thirteenth that is not sent. The holder's description promises that whatever is set is what gets sent, which holds only with the option off. The constructor comments should say where the option starts. The position of every argument stays as it is, which matters because the surrounding comment rightly warns that swapped strings still compile.

A test should pin down the twelve arguments with the option off, using padded text everywhere, and again with it on, checking that only the six typed values change. It should also cover a null value, a blank one, the option set before and after the text, and the getters still returning the raw input afterwards. Since the helper is reached through getInstance, a test probably has to replace that shared instance; how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user by passing the twelve fields of a UserRegisterRequest to the request
+ * Registers a new user by passing the twelve registration values of a UserRegisterRequest, with
+ * outer whitespace dropped from the typed ones if the request asks for that, to the request
  * helper's shared instance and turning its callback into an InteractionResult. The request is read
  * through getIn() only when execute runs, so it must be set before then; otherwise the first
  * getter call throws NullPointerException. On success the UserResult goes to the listener
@@ -37,9 +38,12 @@
 		// Arguments are positional and most are Strings, so swapping two of them still compiles
 		// but sends the wrong field. The exchange is sent as its string value, so a null
 		// enumExchangeID throws NullPointerException before any request is made.
-		MTXBridgeRequestHelper.getInstance().requestNewUser(getIn().getUserName(),getIn().getLastName() ,
-				getIn().getPassword(), getIn().getEmailAddress(), getIn().getPhoneNumber(), getIn().getCityId(),
-				getIn().getAddressLine() , getIn().getZipCode(), getIn().getEnumExchangeID().getStringValue(),
+		MTXBridgeRequestHelper.getInstance().requestNewUser(
+				typedText(getIn().getUserName()), typedText(getIn().getLastName()),
+				getIn().getPassword(), typedText(getIn().getEmailAddress()),
+				typedText(getIn().getPhoneNumber()), getIn().getCityId(),
+				typedText(getIn().getAddressLine()), typedText(getIn().getZipCode()),
+				getIn().getEnumExchangeID().getStringValue(),
 				getIn().getCountryId() , getIn().getCustomerNo(), getIn().getHandlInst(), new MTXBridgeListener<UserResult>() {
 
 					@Override
@@ -59,9 +63,22 @@
 
 
 	/**
+	 * Gives the form in which a typed value is sent: without outer whitespace if the current
+	 * request asks for that, otherwise exactly as it was set. Null stays null either way. The
+	 * password must not go through here, because a space in it can be deliberate.
+	 */
+	private String typedText(final String value) {
+		if (value == null || !getIn().isTrimTypedText()) {
+			return value;
+		}
+		return value.trim();
+	}
+
+
+	/**
 	 * Mutable holder for registration input. Every field can be replaced through its setter after
 	 * construction, and execute reads the values only when it runs, so whatever is set at that
-	 * moment is what gets sent.
+	 * moment is what gets sent, apart from the outer whitespace that trimTypedText drops.
 	 */
 	public static class UserRegisterRequest {
 
@@ -81,10 +98,16 @@
 		private int countryId;
 		private String customerNo;
 		private String handlInst;
-
-		/**
-		 * Fills every field through the public setters, which only assign, so no validation or
-		 * trimming happens and null strings stay null.
+		/**
+		 * Not sent itself; it only decides how execute sends the typed text. False by default, so
+		 * text goes out exactly as it was set.
+		 */
+		private boolean trimTypedText;
+
+		/**
+		 * Fills the twelve registration values through the public setters, which only assign, so no
+		 * validation or trimming happens here and null strings stay null. trimTypedText stays false
+		 * until its own setter is called.
 		 */
 		public UserRegisterRequest(String userName, String lastName, String password, String emailAddress,
 								   String phoneNumber, int cityId, String addressLine, String zipCode,
@@ -202,8 +225,23 @@
 			this.zipCode = zipCode;
 		}
 
-		/**
-		 * Leaves every String and enumExchangeID null and both ids at 0; setEnumExchangeID must be
+		public boolean isTrimTypedText() {
+			return trimTypedText;
+		}
+
+		/**
+		 * When true, execute drops outer whitespace from the user name, last name, email address,
+		 * phone number, address line and zip code as it sends them. The fields themselves are not
+		 * changed, so the getters still return the text as it was set, and it does not matter
+		 * whether this is called before or after the other setters.
+		 */
+		public void setTrimTypedText(boolean trimTypedText) {
+			this.trimTypedText = trimTypedText;
+		}
+
+		/**
+		 * Leaves every String and enumExchangeID null, both ids at 0 and trimTypedText false;
+		 * setEnumExchangeID must be
 		 * called before execute, because execute dereferences that field.
 		 */
 		public UserRegisterRequest() {}
